The loadout screen can equip a slot (action 2) or strip every slot at once (action 3), but it cannot unequip just one slot. A player who wants to clear one slot has to wipe the whole loadout and rebuild it. Add an action that clears only the given slot.

Today `onAction` has two equipment paths. Action 2 looks through `Inventory.equipped` for an entry whose `slot` equals `index`. If none exists it appends a new one. Either way it then calls `Equipment.refresh(false)` and `Equipment.savePresets()`. Action 3 clears the whole list, saves, and calls `refresh(true)`. Any other code falls into `default` and does nothing. So clearing a single slot has no path at all. The only way to get rid of one equipped slot is action 3, which throws away everything else too.

I want a new action code, 4, that mirrors action 2 in reverse. It removes the entry or entries whose `slot` matches `index`, keeps the others in their original order, and then refreshes with `false` and saves, in the same order action 2 uses. I pass `false` rather than `true` because this is a single-slot change like action 2, not the full reset action 3 performs. The only list operations this method already relies on are `size`, `get`, `add` and `clear`. So rather than assume a remove-by-index method on the list, I copy the surviving `Equipment` entries into a local array, clear the list, and add them back. The array is typed as `Equipment`, so the re-add call has the same shape action 2 already uses.

If no entry matches, the action returns before touching the list, so nothing is saved or refreshed for a no-op. I remove every matching entry, not only the first. Action 2 never creates duplicates, but if any already exist, a half-cleared slot would be confusing. Codes 0 to 3 keep their current meaning, and 4 previously did nothing, so existing callers are unaffected. The header comment lists the action codes, so it gains a sentence for code 4.

Take an equipped list with slots 1, 3 and 5. Today `onAction(4, 3)` falls into `default` and the list stays 1, 3, 5. With the new action the list becomes 1, 5, and refresh and save run once. With `onAction(4, 7)` the list stays 1, 3, 5 and neither refresh nor save runs. A test should cover these two cases and check that the order of the remaining entries is unchanged.

@@ -2,8 +2,9 @@
  * Handles the loadout screen's actions by switching on an action code. Code 0 opens a scrollable
  * dialog that lists the items fitting the selected slot, placed beside the slot and kept on
  * screen. Code 1 shows an options popup. Code 2 assigns the given slot index to equipment, reusing
- * an existing entry or adding a new one. Code 3 removes all equipment. Each equipment change saves
- * presets and refreshes the equipment state.
+ * an existing entry or adding a new one. Code 3 removes all equipment. Code 4 removes only the
+ * entry for the given slot index. Each equipment change saves presets and refreshes the equipment
+ * state.
  */
 package app.codec3;
 
@@ -138,6 +139,30 @@
                 Equipment.savePresets();
                 Equipment.refresh(true);
                 break;
+            case 4:
+                {
+                    // Drops only the equipment entries using this slot and keeps the rest in
+                    // order; when none match, nothing is saved or refreshed.
+                    int count = Inventory.equipped.size();
+                    Equipment[] kept = new Equipment[count];
+                    int keptCount = 0;
+                    for (int i = 0; i < count; i++) {
+                        Equipment equipment = (Equipment) Inventory.equipped.get(i);
+                        if (equipment.slot != index) {
+                            kept[keptCount++] = equipment;
+                        }
+                    }
+                    if (keptCount == count) {
+                        return;
+                    }
+                    Inventory.equipped.clear();
+                    for (int i = 0; i < keptCount; i++) {
+                        Inventory.equipped.add(kept[i]);
+                    }
+                    Equipment.refresh(false);
+                    Equipment.savePresets();
+                    return;
+                }
             default:
                 break;
         }
